The location prompts on the routes screen ask at the wrong times. The question about reloading after a move compares only with the previous fix. Someone who travels in short hops, coming back to the screen between them, can end up many kilometers from where the lists were loaded and never be asked. The GPS-off warning returns on every resume even after it has been answered, and a prompt left open when the screen pauses can end up under a second one. Measure the move from where the lists were loaded or a reload was last declined, show the warning once per GPS-off spell, and never stack prompts.

The screen asks the user about location in three situations: GPS is off and no fix is known, GPS is off but an older fix exists, and a new fix shows that the user has moved. Each builds its own AlertDialog and shows it, and nothing keeps a reference afterwards. The decision to show one depends only on the state at that instant, with no memory of what was already asked. The three complaints in the task all follow from that missing memory.

The move check is the most misleading of them. handleSingleLocationUpdate computes location.distanceTo(lastLoc) and then immediately sets lastLoc to the new location. The reference point therefore creeps forward with every fix, including the short moves that the comment there describes as stored silently without reloading. The lists do not creep with it, because they were requested for some earlier place. The number being compared is the distance since the previous fix, while the number that matters to the reader is the distance from where the rows came from.

Take a user with metric units whose lists load at a starting point, who moves 1500 m and returns to the screen, then moves another 1500 m the same way and returns again. Under the present lines both comparisons give 1500, below the 2000 m limit, so nothing is asked although the lists are 3000 m out of date. With the reference held at the starting point, the second fix gives 3000 and the question appears with "3.0 km". A single 2500 m move gives 2500 either way.

I therefore want a second location beside lastLoc, which I call moveBaseLoc. lastLoc stays the newest fix, because updateLists should always request with the best position known. moveBaseLoc is the point the next move is measured from. Freezing lastLoc until a reload would look smaller, but then a change of the distance filter would send an old position to the server, so one field cannot serve both purposes.

The natural place to set moveBaseLoc is updateLists itself, since that is where all three adapters receive lastLoc. Any path that reloads the lists then resets the reference without having to remember it. It also keeps the two fields in step: as long as every first assignment of lastLoc is followed by updateLists, which setupViews and the first-fix path probably both do, moveBaseLoc is never null when the distance is computed.

Declining needs its own treatment. If the reference stayed at the place of the last load after a "no", a user 2500 m away would be asked again on every return to the screen. Today a "no" effectively restarts the measurement, because lastLoc has already been replaced, and I want to keep that. So the neutral button sets moveBaseLoc to lastLoc, and cancelling with the back key does the same, which requires a cancel listener that the present builder does not have.

One consequence I accept: after declining at 2500 m and travelling back to the starting point, the user is asked again, even though the lists happen to suit that place. The present code behaves the same way. Keeping both the load point and the declined point would avoid it, but at the price of a second comparison and a rule that is harder to explain, for a question that does no harm.

The GPS-off warning has a different fault. updateListsWithLocation runs on each resume, and with GPS off and a known fix it shows the warning every time. Opening a route and coming back is enough to trigger it again, although the user may have said no a moment before. A flag, gpsWarningAnswered, records any answer, and the warning is skipped while it is set. When GPS is found on, the flag is cleared, so switching it off later earns a fresh warning.

The error case must not be silenced the same way. Without any fix the screen closes on No or on cancel, and a user who chooses Yes but returns from the settings with GPS still off needs to be told again. The condition therefore looks at lastLoc first and consults the flag only when a fix exists. The flag may also be set by the error dialog, but this has no effect there, because obtaining a first fix later goes through the branch that clears it.

Stacking comes from a property of the platform: an AlertDialog stays attached to its activity through a pause and a resume. If the user leaves with the GPS dialog open and comes back, onResume calls updateListsWithLocation again and a second copy goes on top. I keep the current prompt in locationDialog, close it in onPause, and send every prompt through one method that closes any earlier one first. Closing at pause also avoids a leaked window when the activity is recreated.

That closing has to count as no answer at all. dismiss does not run the cancel listener, so the error dialog does not finish the screen just because the user pressed home, and the move question does not shift its reference. On the next resume the state is examined afresh and the prompt returns if it still applies. This is why both gpsWarningAnswered and moveBaseLoc are changed in the click and cancel handlers and not at the moment of showing. A stale reference after a button press is harmless, since dismissing a closed dialog does nothing.

The two GPS dialogs are near copies of each other. They differ in the title, the message and what declining does. Adding the flag and the tracking to both copies would double the places that can drift apart, so I fold them into one method that takes the title, the message and whether declining finishes the screen. The texts, the button order and the settings intent with REQUEST_LOCATION_SETTINGS stay as they are. I considered one class for all location prompts, but the move question shares too little with the other two beyond being shown and closed.

For callers nothing changes in how the screen is opened: the dashboard, the record setup and the workout edit screens use the two show methods, and neither those nor the returned result are involved. A few comments do become false and need rewording, namely the summary at the top, the note in onResume and the one that explains why lastLoc is replaced before the dialog. The new flag lives only in the activity instance, so a recreated screen may warn once more, which seems acceptable.

A test should pin down the accumulated move: two fixes 1500 m apart in a line ask once, and declining then requires more than 2000 m from that place before the next question. It should check that pausing with the move question open and resuming at the same spot asks again, whereas cancelling it does not. For GPS it should check that an answered warning stays away across resumes, returns after GPS has been on and off, and that the error dialog without a fix keeps appearing and is not finished by a pause.

@@ -3,9 +3,10 @@
  * RoutesListAdapter that fetches from the routes API only while its page is visible. setupViews
  * reads the mode, route type and workout activity from the intent, and picks distance bounds from
  * the activity group. It builds the adapters and loads at once if a best location is known.
- * onResume asks for one location fix, or warns when GPS is off. The result reloads the lists
- * directly, or asks first after a move of more than 2 km. The filter menu edits the bounds through
- * RouteLengthDialog.
+ * onResume asks for one location fix, or warns when GPS is off until the warning is answered. The
+ * result reloads the lists directly, or asks first once the user is more than 2 km from where the
+ * lists were loaded or a reload was last declined. Only one of these dialogs is open at a time,
+ * and onPause closes it. The filter menu edits the bounds through RouteLengthDialog.
  */
 package com.velvadex.android.activity;
 
@@ -125,6 +126,11 @@
 	private int maxDist = 20;
 	private int routeType = 0;
 	private Location lastLoc;
+	/**
+	 * Where the next move is measured from: the place the lists were last requested for, or the
+	 * place where the user last declined to reload them.
+	 */
+	private Location moveBaseLoc;
 	
 	private RouteMode routeMode;
 	
@@ -175,6 +181,17 @@
 	 */
 	private boolean hasSeenRoutesFilteredToast = false;
 	private boolean showRoutesFilteredToastAfterInterstitial = false;
+	
+	/**
+	 * Set once a GPS-off dialog is answered and cleared when GPS is found on, so the warning is
+	 * not repeated on every resume.
+	 */
+	private boolean gpsWarningAnswered = false;
+	
+	/**
+	 * The location dialog shown last; showLocationDialog and onPause close it, so none stack up.
+	 */
+	private AlertDialog locationDialog;
 	
 	/**
 	 * Kept as the anchor view for the filtered-results Crouton.
@@ -290,13 +307,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume requests a fresh single fix, or shows the GPS-off dialog.
+		// Each resume requests a fresh single fix, or shows the GPS-off dialog unless its warning
+		// has already been answered.
 		updateListsWithLocation();
 	}
 	
 	@Override
     public void onPause() {
         super.onPause();
+        // Closed without an answer, so the next onResume decides afresh whether to ask.
+        dismissLocationDialog();
         
         handler.removeCallbacks(hideHeader);
         // The pending fix is cancelled so its callback cannot fire while the activity is paused.
@@ -384,9 +404,9 @@
 			if(location != null) { lastLoc = location; }
 			updateLists();
 		} else {
-			// lastLoc is replaced before the dialog, so answering "no" keeps the old lists but
-			// drops the old fix. For example, a 2500 m move on a km user shows "2.5 km".
-			float distChange = location.distanceTo(lastLoc);
+			// The move is measured from moveBaseLoc and not from the previous fix, so short moves
+			// add up. For example, two moves of 1500 m in one direction on a km user show "3.0 km".
+			float distChange = location.distanceTo(moveBaseLoc);
 			lastLoc = location;
 			// Below 2000 m, or when the screen is not visible, the new fix is stored silently
 			// without reloading.
@@ -398,6 +418,8 @@
 	        		public void onClick(DialogInterface dialog, int which) {
 	        			if(which == DialogInterface.BUTTON_POSITIVE) {
 	        				updateLists();
+	        			} else {
+	        				moveBaseLoc = lastLoc;
 	        			}		        			
 	        		}
 				};
@@ -408,8 +430,14 @@
 				builder.setNeutralButton(R.string.no, listener);
 				builder.setCancelable(true);
 				
-				AlertDialog di = builder.create();
-				di.show();
+				// Backing out counts as "no": ask again only after another move of this size.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						moveBaseLoc = lastLoc;
+					}
+				});
+				showLocationDialog(builder.create());
 			}
 		}
 		
@@ -429,6 +457,9 @@
 		
 		double minDist = isEnglish ? this.minDist : Math.floor(Utils.kmToMiles(this.minDist));
 		double maxDist = isEnglish ? this.maxDist : Math.ceil(Utils.kmToMiles(this.maxDist));
+		
+		// The lists now belong to lastLoc, so the next move is measured from there.
+		moveBaseLoc = lastLoc;
 		
 		// All three adapters get the same parameters; each cancels any request it still has in
 		// flight.
@@ -447,66 +478,78 @@
 	}
 	
 	/**
-	 * Three outcomes follow. With GPS off and no fix, an error dialog opens settings on Yes, and
-	 * closes the screen on No or cancel. With GPS off and a fix, a warning keeps the current
-	 * lists. With GPS on, a single fix is requested.
+	 * Every location prompt goes through here, so a new one replaces any that is still open.
+	 */
+	private void showLocationDialog(AlertDialog dialog) {
+		dismissLocationDialog();
+		locationDialog = dialog;
+		locationDialog.show();
+	}
+	
+	/**
+	 * dismiss() does not run the cancel listener, so a prompt closed here counts as unanswered.
+	 */
+	private void dismissLocationDialog() {
+		if(locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
+	
+	/**
+	 * Yes opens the location settings. No or cancel closes the screen if finishOnDecline is set,
+	 * and otherwise keeps the current lists.
+	 */
+	private void showGpsOffDialog(int titleId, int messageId, final boolean finishOnDecline) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gpsWarningAnswered = true;
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+				} else if(finishOnDecline) {
+					finish();
+				}
+			}
+		};
+		
+		DialogInterface.OnCancelListener canceled = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				gpsWarningAnswered = true;
+				if(finishOnDecline) {
+					finish();
+				}
+			}
+		};
+		
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(getString(titleId));
+		dialog.setMessage(getString(messageId) + " " + getString(R.string.gotoLocationSettings));
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), listener);
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), listener);
+		dialog.setOnCancelListener(canceled);
+		dialog.setCancelable(true);
+		showLocationDialog(dialog);
+	}
+	
+	/**
+	 * Three outcomes follow. With GPS off and no fix, the error dialog appears every time, and
+	 * declining it closes the screen. With GPS off and a fix, the current lists stay and a warning
+	 * appears until it is answered. With GPS on, a single fix is requested.
 	 */
 	protected void updateListsWithLocation() {
 		if(!GpsManager.isGpsEnabled()) {
 			if(lastLoc == null) {
-				String strMsg = getString(R.string.gpsRoutesOffError);
-				String strMsgExt = getString(R.string.gotoLocationSettings);
-	    		
-	        	AlertDialog.OnClickListener listener = new AlertDialog.OnClickListener() {
-	        		@Override
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			if(which == DialogInterface.BUTTON_POSITIVE) {
-	        				Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			        		startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
-	        			} else {
-	        				finish();
-	        			}
-	        		}
-	        	};
-	        	
-	        	DialogInterface.OnCancelListener canceled = new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				};
-	    		
-	    		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		    	dialog.setTitle(getString(R.string.error));
-		    	dialog.setMessage(strMsg + " " + strMsgExt);
-		    	dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), listener);
-		    	dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), listener);
-		    	dialog.setOnCancelListener(canceled);
-		    	dialog.setCancelable(true);
-		    	dialog.show();
-			} else {
-				String strMsg = getString(R.string.gpsRoutesOffWarning);
-				String strMsgExt = getString(R.string.gotoLocationSettings);
-	    		
-	        	AlertDialog.OnClickListener listener = new AlertDialog.OnClickListener() {
-	        		@Override
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			if(which == DialogInterface.BUTTON_POSITIVE) {
-	        				Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			        		startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
-	        			}
-	        		}
-	        	};
-	    		
-	    		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		    	dialog.setTitle(getString(R.string.warning));
-		    	dialog.setMessage(strMsg + " " + strMsgExt);
-		    	dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), listener);
-		    	dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), (DialogInterface.OnClickListener) null);
-		    	dialog.setCancelable(true);
-		    	dialog.show();
+				showGpsOffDialog(R.string.error, R.string.gpsRoutesOffError, true);
+			} else if(!gpsWarningAnswered) {
+				showGpsOffDialog(R.string.warning, R.string.gpsRoutesOffWarning, false);
 			}
 		} else {
+			// Switching GPS off again later is worth a new warning.
+			gpsWarningAnswered = false;
+			
 			SingleLocationUpdateRequest.SingleLocationUpdateCallback callback = new SingleLocationUpdateRequest.SingleLocationUpdateCallback() {
 				
 				@Override
